Three gestures ask the received card list for its next page: pulling up, tapping the footer, and scrolling to the last row. Each one carries its own copy of the same steps: check that no load is running, mark the load as an upward one, then create and start the task. A future change to how the next page is fetched has to be repeated in all three, and missing one would make the gestures drift apart. Keep that rule in one place. Behaviour must stay exactly as it is, including ending the pull animation when a load is already running.

The handlers onPullUpToRefresh, onLoadingBtnClick and onLastItemVisible all do the same job. Each tests isLoading, sets pullType to "up", assigns a new LoadTaskList to loadTaskList and runs it on ThreadUtils.THREAD_POOL_EXECUTOR. The statements are identical in all three. The only real difference is that the pull handler has an else branch calling listView.onRefreshComplete(), while the other two do nothing when a load is in progress.

The repetition matters because these statements belong together. The isLoading test is what stops two loads from overlapping, pullType tells the task which kind of load it is, and loadTaskList has to point at the running task, probably so that other code can cancel it. If someone adjusts one copy, say by adding another condition before a page is fetched, the remaining gestures keep the old rule and nothing in the compiler points that out.

I want one private method, loadNextPage, that owns the check and the start. The awkward part is the pull handler, which must know whether anything was started. Having the method return a boolean solves that: false when a load is already running, true once a new one has been handed to the executor. The footer and scroll handlers can simply ignore the result, since they have nothing to undo when the request is refused.

The obvious alternative is to leave the isLoading test in each handler and share only the three statements after it. That keeps the guard in triplicate, and the guard is the part I least want copied. Another option is a void method, with the pull handler looking at isLoading afterwards. That would be wrong, because starting the task probably sets isLoading straight away, so after a successful start the handler would see true and end the animation too early. The return value reports the decision at the moment it is made and avoids that trap.

Take isLoading as false first. Today a tap on the footer enters the if, pullType becomes "up" and a fresh task is executed; with loadNextPage the early return is skipped, the same assignments happen in the same order, and true comes back. In the pull handler that true makes the negated condition false, so onRefreshComplete is not called there, just as the else branch is not reached now. Now take isLoading as true. Today the pull handler falls into its else branch and ends the refresh animation, while the tap and the scroll do nothing. With the new method, false comes back before pullType or loadTaskList is touched, the pull handler calls onRefreshComplete, and the other two still do nothing.

That second case deserves care: pullType must not change when the request is refused. A running "down" load may well consult pullType again when it finishes, so overwriting it with "up" midway could make it treat its result as a further page. Placing the early return ahead of the assignment keeps the present order.

I leave loadPulldownData alone. It is a separate way to start a load, and folding it into the same method would mean settling which pullType each of its callers expects, which would still have to be checked and is not needed here. The hosting activity uses queryByKeyword, queryByDataState, setQueryKeyword and hidenBottom, and none of those signatures is affected. The comment above the scroll listener credits isLoading with blocking repeated events; since that test moves out of the handler, the comment should name loadNextPage instead.

A test should pin down both answers for every gesture. With no load running, each of the three should leave pullType at "up" and a new task in loadTaskList. With a load running, each should leave pullType and loadTaskList untouched, and only the pull should result in a call to onRefreshComplete. Checking the refused case with pullType at "down" is the most useful variant, because it would catch an assignment that slips ahead of the guard.

@@ -190,13 +190,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				if (!isLoading)
-				{
-					pullType = "up";
-					loadTaskList = new LoadTaskList();
-					loadTaskList.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-				}
-				else
+				if (!loadNextPage())
 				{
 					listView.onRefreshComplete();
 				}
@@ -447,12 +441,7 @@
 			@Override
 			public void onLoadingBtnClick()
 			{
-				if (!isLoading)
-				{
-					pullType = "up";
-					loadTaskList = new LoadTaskList();
-					loadTaskList.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-				}
+				loadNextPage();
 			}
 		});
 	}
@@ -462,19 +451,14 @@
 	 */
 	private void setListOnLastItemVisibleListener()
 	{
-		// Reaching the last row fetches the next page; isLoading keeps repeated scroll events from
-		// starting overlapping loads.
+		// Reaching the last row fetches the next page; loadNextPage keeps repeated scroll events
+		// from starting overlapping loads.
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
 		{
 			@Override
 			public void onLastItemVisible()
 			{
-				if (!isLoading)
-				{
-					pullType = "up";
-					loadTaskList = new LoadTaskList();
-					loadTaskList.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-				}
+				loadNextPage();
 			}
 		});
 	}
@@ -577,6 +561,22 @@
 	}
 	
 	private LoadTaskList loadTaskList;
+	
+	/**
+	 * Starts an "up" load unless a load is already running, in which case nothing is changed.
+	 * Returns whether a load was started, so that a pull can end its refresh animation if not.
+	 */
+	private boolean loadNextPage()
+	{
+		if (isLoading)
+		{
+			return false;
+		}
+		pullType = "up";
+		loadTaskList = new LoadTaskList();
+		loadTaskList.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+		return true;
+	}
 	
 	
 	private void loadPulldownData()
